The dynamic feed page does not agree with itself about when it is on screen. The delayed restart after a list change can wake the feed although the page has been paused. The banner keeps auto-scrolling on a page that is hidden or not the selected one. The analytics page start has no matching end and misses switches back to the page. The feed, the banner and the page statistics should all run exactly while the page is resumed, not hidden and selected, and stop together when it is not. This matters for battery, playback and trustworthy page durations.

The page has three things that should live only while someone looks at it: the feed adapter, the banner's auto-scroll and the analytics page. Today the feed and the banner are each driven from several callbacks and the analytics page from onResume alone, and each callback tests its own subset of conditions. Whether the page is showing is a single fact, yet these lines answer it in at least four ways.

The clearest fault is in scheduleDelayedInit. It pauses the adapter and, 500 ms later, calls initViewIfVisible, which checks that the adapter exists, that getUserVisibleHint is true and that the fragment is not hidden. It does not check whether the fragment is resumed. Moving to another activity changes neither the hint nor the hidden flag, so the delayed call still reaches feedAdapter.onShow behind the new screen.

Take a page with hint true and hidden false whose list is replaced at 0 ms, and suppose onPause comes at 200 ms. Under the present lines onPause pauses the adapter at 200 ms, and at 500 ms the runnable finds hint true and hidden false and calls onShow, so the feed is started on a paused page and nothing pauses it until some later callback. With the new lines onPause sets pageResumed to false, the runnable at 500 ms computes showing as false, and syncFeed pauses again instead of showing. A delete event that arrives while a detail screen is on top probably takes the same path without needing any tight timing.

The banner is wrong in the other direction. onResume calls startAdAutoScroll before it looks at the hint or the hidden flag, and startAdAutoScroll checks only the holder, the pager and hasMultipleBanners. setUserVisibleHint does not touch the banner at all. With several banners, hint false and hidden false, onResume today starts the scroll on a page nobody sees. Under the new lines the same call computes showing as false, and syncAdAutoScroll stops the pager. When the hint turns true, the scroll starts.

Analytics is the third case. MobclickAgent.onPageStart is called from onResume only if the page is visible at that moment, and onPause sends nothing to close it. A page with key "2" that is resumed unselected and then selected gets no start from setUserVisibleHint. I want one onPageStart("2") when it begins to show and one onPageEnd("2") when it stops. The base class might already send a page end of its own in onPause. I think that is unlikely, but it still has to be checked before this ships, because a double end would spoil the numbers.

I could patch each callback separately: add a resumed test to initViewIfVisible, a visibility test to onResume, banner calls to setUserVisibleHint and an end call to onPause. That fixes today's cases but keeps the structure that produced them, and the next callback would need the same care again. I prefer one predicate, isFeedPageShowing, and one method, syncShowingState, that brings the three consumers in line with it. The callbacks then only record their fact and call sync.

For the resumed part I keep a field of my own, pageResumed, set in onResume and cleared in onPause. Fragment.isResumed looks like the natural choice, but what it answers from inside onResume depends on the version of the fragment library, and that is exactly where I need the answer. A plain field set right after the super call is unambiguous.

The consumers should not all be treated alike. The page report must be strictly paired, so it remembers whether a start is open and does nothing when the state is unchanged. The feed gets onShow only on the change to showing, tracked by feedShown, because setUserVisibleHint can be called with the same value twice. Its pause, however, I repeat whenever the page is not showing. The present code pauses freely, and a user may have started something in the feed by hand, which feedShown would not know about. For the same reason the banner's stop is unconditional, while its start is guarded by isAdAutoScrolling.

The 500 ms hold needs more thought, since it is also a state. If the list changes at 0 ms and again at 300 ms, the present code posts two runnables, and the first fires at 500 ms, only 200 ms after the second pause. I give each hold a token, and a runnable whose token is no longer the latest does nothing. In that example the feed comes back at 800 ms. While the hold lasts, feedSettling keeps syncFeed from showing the feed, so a resume or a page switch inside the window waits for its end instead of cutting it short. That delays onShow by at most the remainder of the hold, which suits its purpose.

Two transitions around banners need attention as well. removeAdHeader drops the holder, and after that nothing here can reach the pager to stop it, so I stop it first. In onBannersLoaded, startAdAutoScroll returns early for a single banner, which means a pager that was already scrolling with several is left running. syncAdAutoScroll stops it in that case. If several banners are reloaded while the scroll is running, it simply goes on, since the guarded start does nothing.

Some timing shifts follow. The banner now stops at onPause and no longer waits for onStop, so a dialog activity over the page freezes it. I accept that, since the feed already pauses at that point and the aim is for them to move together. The onStop override then has no work left and can go. The start attempt in initViews also goes: it happens before the page is resumed, and onResume covers it. In onDestroyView I invalidate a pending hold, so that a late runnable does not act for a view that is gone.

A hint set before the view exists stays harmless. pageResumed is false at that point, the report has nothing open to close, and both the adapter and the banner holder are guarded against null. The value is read again when onResume runs. If the fragment sits inside a parent fragment that is itself hidden, this page still does not learn of it. Neither do the present lines, and I leave that alone.

The callbacks that remain keep their signatures. The generated view binding takes the fragment and its root view in its constructor, and none of the bound fields are affected, so that class compiles as before. isNotHidden and initViewIfVisible are private and lose their last use, so they disappear, and the comments that mention them have to change too.

A test should drive the callbacks with a recording adapter and pager and a controllable delay. It should pin that a hold ending after onPause does not call onShow, that the next onResume calls it once, and that two holds 300 ms apart yield a single onShow at 800 ms. It should also check that hiding, deselecting and pausing each stop the banner, and that every onPageStart is followed by exactly one onPageEnd with the same key. Finally, it should check that going from several banners to one, or to none, stops the pager.

@@ -4,8 +4,9 @@
  * the DynamicView callbacks, which fill the shared items list, store the paging cursor and switch
  * between the loading, content, empty and error states. Pull-to-refresh reloads the first page,
  * and scrolling to the end loads the next page while a cursor exists. Choosing a topic restarts
- * paging for that topic. Visibility changes pause or show the feed adapter and start or stop
- * banner auto-scroll, while EventBus events patch the list in place.
+ * paging for that topic. The feed adapter, the banner auto-scroll and the analytics page run only
+ * while the page is showing, that is resumed, not hidden and hinted as user-visible; every change
+ * of those three goes through syncShowingState. EventBus events patch the list in place.
  */
 package com.bramelix.yingsi.ui.activitys.mine.fragments;
 
@@ -80,9 +81,30 @@
      */
     private String pageIdentKey;
     /**
-     * Last value passed to onHiddenChanged, read by isNotHidden.
+     * Last value passed to onHiddenChanged, read by isFeedPageShowing.
      */
     private boolean hidden;
+    /**
+     * True between onResume and onPause. Kept here because it must already be right inside those
+     * two callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * True while an analytics page start is open, so that each start gets exactly one end.
+     */
+    private boolean pageReported;
+    /**
+     * True after feedAdapter.onShow until the next pause made by this fragment.
+     */
+    private boolean feedShown;
+    /**
+     * True during the hold started by scheduleDelayedInit; the feed is not shown meanwhile.
+     */
+    private boolean feedSettling;
+    /**
+     * Number of the latest hold. A delayed task with an older number does nothing.
+     */
+    private int settleToken;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -154,8 +176,7 @@
         feedAdapter = new FeedAdapter(getHostActivity(), items, recyclerView);
         feedAdapter.setPageIdentKey(pageIdentKey);
         recyclerView.setAdapter(feedAdapter);
-        // Starts the adapter right away only if the fragment is already visible and not hidden.
-        initViewIfVisible();
+        // The adapter is not started here; onResume follows and does so if the page is showing.
 
         feedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -203,12 +224,53 @@
     }
 
     /**
-     * Calls onShow only when the adapter exists, the user-visible hint is set and the fragment is
-     * not hidden. It is used at setup, after the 500 ms delay and when the fragment is unhidden.
-     */
-    private void initViewIfVisible() {
-        if (feedAdapter != null && getUserVisibleHint() && isNotHidden()) {
-            logDebug("mPage: " + page + "; initView");
+     * Tells whether the user can see this page now. All three conditions are needed: the screen
+     * may be paused, the fragment may be hidden, or another pager page may be selected.
+     */
+    private boolean isFeedPageShowing() {
+        return pageResumed && !hidden && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the analytics page, the feed adapter and the banner in line with isFeedPageShowing.
+     * Every callback that changes one of its conditions calls this; repeated calls are harmless.
+     */
+    private void syncShowingState() {
+        boolean showing = isFeedPageShowing();
+        syncPageReport(showing);
+        syncFeed(showing);
+        syncAdAutoScroll(showing);
+    }
+
+    /**
+     * Sends a page start when the page begins to show and the matching end when it stops.
+     */
+    private void syncPageReport(boolean showing) {
+        if (pageReported == showing) {
+            return;
+        }
+        pageReported = showing;
+        if (showing) {
+            MobclickAgent.onPageStart(pageIdentKey);
+        } else {
+            MobclickAgent.onPageEnd(pageIdentKey);
+        }
+    }
+
+    /**
+     * Shows the feed once per change to showing, but not during a hold. The pause is repeated on
+     * purpose, because the user may have started something in the feed by hand.
+     */
+    private void syncFeed(boolean showing) {
+        if (feedAdapter == null) {
+            return;
+        }
+        if (!showing) {
+            feedShown = false;
+            feedAdapter.pause();
+        } else if (!feedSettling && !feedShown) {
+            logDebug("mPage: " + page + "; onShow");
+            feedShown = true;
             feedAdapter.onShow();
         }
     }
@@ -285,6 +347,8 @@
      * nothing until a banner header is added again.
      */
     private void removeAdHeader() {
+        // Stopped first, because the pager is out of reach once the holder is dropped.
+        stopAdAutoScroll();
         if (feedAdapter != null && adHeaderView != null) {
             feedAdapter.removeHeaderView(adHeaderView);
         }
@@ -316,15 +380,23 @@
     }
 
     /**
-     * Pauses the adapter, then after 500 ms shows it again if the fragment is still visible and
-     * not hidden. This runs after the list content is replaced or shrinks.
+     * Holds the adapter paused for 500 ms, then shows it again if the page is showing at that
+     * moment. This runs after the list content is replaced or shrinks. A newer hold replaces an
+     * older one, so the feed stays paused for the full time after the last change.
      */
     private void scheduleDelayedInit() {
+        feedSettling = true;
+        feedShown = false;
         feedAdapter.pause();
+        final int token = ++settleToken;
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initViewIfVisible();
+                if (token != settleToken) {
+                    return; // a newer hold is running, or the view is gone
+                }
+                feedSettling = false;
+                syncFeed(isFeedPageShowing());
             }
         }, 500);
     }
@@ -379,9 +451,8 @@
                 adHolder.pagerView.setInterval(3000L);
                 adHolder.pagerView.setBorderAnimation(false);
                 adHolder.pagerView.setAutoScrollDurationFactor(6);
-                // This does nothing for a single banner, since startAdAutoScroll checks
-                // hasMultipleBanners.
-                startAdAutoScroll();
+                // Scrolls only if the page is showing; a single banner is stopped instead.
+                syncAdAutoScroll(isFeedPageShowing());
                 if (hasMultipleBanners) {
                     adHolder.adIndicatorView.setVisibility(View.VISIBLE);
                 } else {
@@ -519,37 +590,26 @@
     public void onPause() {
         super.onPause();
         logDebug("onPause: " + getUserVisibleHint());
-        // Pauses whatever the visibility hint is.
-        if (feedAdapter != null) {
-            feedAdapter.pause();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Banner auto-scroll runs between onResume and onStop.
-        stopAdAutoScroll();
+        // Stops everything whatever the visibility hint is.
+        pageResumed = false;
+        syncShowingState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startAdAutoScroll();
-        // The analytics page start and onShow happen only when this page is visible and not
-        // hidden.
-        if (feedAdapter != null && getUserVisibleHint() && isNotHidden()) {
-            MobclickAgent.onPageStart(pageIdentKey);
-            logDebug("mPage: " + page + "; onResume");
-            feedAdapter.onShow();
-        }
-    }
-
-    private void startAdAutoScroll() {
-        if (adHolder != null && adHolder.pagerView != null) {
-            if (!hasMultipleBanners) {
-                return;
-            }
+        pageResumed = true;
+        syncShowingState();
+    }
+
+    /**
+     * Auto-scroll runs only while the page is showing and there is more than one banner. A pager
+     * that already scrolls is left alone; the stop is unconditional.
+     */
+    private void syncAdAutoScroll(boolean showing) {
+        if (!showing || !hasMultipleBanners) {
+            stopAdAutoScroll();
+        } else if (adHolder != null && adHolder.pagerView != null && !isAdAutoScrolling()) {
             adHolder.pagerView.startAutoScroll();
         }
     }
@@ -570,6 +630,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hold belongs to the view that goes away, so its delayed task is disarmed.
+        settleToken++;
+        feedSettling = false;
         // Pairs with attachView in initViews.
         if (presenter != null) {
             presenter.detachView();
@@ -579,44 +642,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // feedAdapter is null before initViews, so a hint set earlier is handled later by
-        // initViewIfVisible.
-        if (feedAdapter != null) {
-            logDebug("setUserVisibleHint mPage: " + page + "; isVisibleToUser: " + isVisibleToUser);
-            if (isVisibleToUser) {
-                logDebug("mPage: " + page + "; setUserVisibleHint");
-                feedAdapter.onShow();
-            } else {
-                feedAdapter.pause();
-            }
-        }
-    }
-
-    private boolean isNotHidden() {
-        return !hidden;
+        // A hint set before the view exists starts nothing yet; onResume reads it later.
+        logDebug("setUserVisibleHint mPage: " + page + "; isVisibleToUser: " + isVisibleToUser);
+        syncShowingState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Stored first so that initViewIfVisible below sees the new value.
+        // Stored first so that syncShowingState below sees the new value.
         this.hidden = hidden;
-        if (!hidden) {
-            // 恢复
-            if (!isAdAutoScrolling()) {
-                startAdAutoScroll();
-            }
-        } else {
-            // 暂停
-            if (isAdAutoScrolling()) {
-                stopAdAutoScroll();
-            }
-        }
-        if (hidden) {
-            if (feedAdapter != null)
-                feedAdapter.pause();
-        } else {
-            initViewIfVisible();
-        }
+        syncShowingState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
